The example run saves only one picture of the host screen, taken after the hotspot is tapped. There is nothing to compare it with, so the picture cannot show what the tap changed. Save a second picture of the same screen just before the tap, next to the existing one. The existing picture should keep its name and stay the after-tap view.

Today the test binds the library against the stub server and builds HostActivity. It collects the window views, finds the MXSpotView in the last window, and taps it. Only after the tap does it draw every window onto one bitmap and write it to target/example-host.png. The class comment says the tap "shows its buttons", but the only picture there is already has the buttons. Nobody can see from the output what the hotspot looked like before the tap. The drawing code is also written inline in run(), so taking a second picture would mean copying the bitmap, canvas and file-writing block.

I will move the drawing into a static helper next to find. It takes the decor view, which sets the bitmap size, the list of windows, and the target file. It draws each window at its location on screen, writes the PNG and prints the "Wrote" line as before. run() calls it twice. The first call comes right after the hotspot assertion and before performClick, writing target/example-host-before.png. The second comes after the looper has idled, writing target/example-host.png. I keep the existing name for the after-tap picture so anything that already looks at that file gets the same view it gets today. The comment on drawing order moves into the helper's Javadoc, and the class comment has to name both files.

I could capture both states with the window list taken before the tap, as the current code does. But if the tap opens its buttons in a new window, that list would miss it. So the second call fetches WindowManagerGlobal.getInstance().getWindowViews() again after the idle. If the tap adds no window, the list is probably the same views and the picture comes out as it does now. I considered a system property to switch the extra picture on or off. For an example run that anyone starts by hand, one more file in target is cheap, and a switch would add code with little use.

There are some edge cases. The before picture relies on the decor view having a width and height by then. setup() followed by idle() has already laid out the activity, and the spot view was found in a window, so Bitmap.createBitmap gets the same sizes it gets later. Both writes go into target, which the current code already assumes exists. The assertions stay as they are: the hotspot must be found, and the splash must finish. The capture happens after the hotspot check, so a missing hotspot still fails with "hotspot window" before any file is written.

For example, with the stub server on a random port, a run today prints one "Wrote …/target/example-host.png" line, and that picture shows the hotspot with its buttons. After the change the same run prints "Wrote …/target/example-host-before.png" first, for a picture of the hotspot before the tap. Then it prints "Wrote …/target/example-host.png", which shows the tapped state, and then the splash lines as before.

@@ -31,7 +31,8 @@
 /**
  * Runs the example host under Robolectric against the stub server: the library starts, MXService
  * binds, the hotspot shows over HostActivity and a tap on it shows its buttons. The log goes to
- * System.out; the host screen with the hotspot window goes to target/example-host.png. Then the
+ * System.out; the host screen with the hotspot window goes to target/example-host-before.png just
+ * before the tap and to target/example-host.png after it, so the two can be compared. Then the
  * splash MXFlashActivity, which nothing in the library starts, is launched directly: it fades and
  * finishes.
  *     mvn -q test -Dtest=ExampleRun
@@ -64,26 +65,13 @@
 			List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
 			View spotView = find(windows.get(windows.size() - 1), MXSpotView.class);
 			assertTrue("hotspot window", spotView != null);
+			capture(activity.getWindow().getDecorView(), windows, new File("target/example-host-before.png"));
 			spotView.performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 
-			// The activity's decor view first, then the other windows (the hotspot) where they are.
-			View decorView = activity.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			for (View window : windows) {
-				int[] location = new int[2];
-				window.getLocationOnScreen(location);
-				canvas.save();
-				canvas.translate(location[0], location[1]);
-				window.draw(canvas);
-				canvas.restore();
-			}
-			File file = new File("target/example-host.png");
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("Wrote " + file.getAbsolutePath());
+			// The windows again, in case the tap opened one of its own.
+			capture(activity.getWindow().getDecorView(), WindowManagerGlobal.getInstance().getWindowViews(),
+					new File("target/example-host.png"));
 
 			MXFlashActivity flash = Robolectric.buildActivity(MXFlashActivity.class).setup().get();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -92,6 +80,27 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Draws the activity's decor view first, then the other windows (the hotspot) where they are,
+	 * onto a bitmap the size of the decor view, and writes it to the given file as PNG.
+	 */
+	static void capture(View decorView, List<View> windows, File file) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		for (View window : windows) {
+			int[] location = new int[2];
+			window.getLocationOnScreen(location);
+			canvas.save();
+			canvas.translate(location[0], location[1]);
+			window.draw(canvas);
+			canvas.restore();
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Wrote " + file.getAbsolutePath());
 	}
 
 	static View find(View view, Class<?> viewClass) {
